The JSON helper class does simple things the long way round. Turning an object into a string spells out writer set-up and I/O wrapping that Gson already provides, and the safe variant packs its outcome into a result wrapper only to unpack it a few lines later. The shared instance and its builder carry leftover locals, a fully qualified type name and unused imports. Please simplify this so that each helper reads as what it does. Behaviour must not change: same JSON text, same exceptions, same reporting under the same tag, null on failure, and the same public members.

The file is meant to be a thin layer over one shared Gson, but two of its helpers are not thin. toJson fetches the Gson, takes the runtime class of the object, makes a StringWriter, asks Gson for a JsonWriter over it, serializes into that, catches IOException and wraps it in com.google.gson.i_2, and finally reads the string back. That sequence is what Gson's own one-argument toJson does for a non-null object. The message in the closing check, "GSON.toJson(this)", already names the short call, so the long body says less clearly what the message says outright.

The first thing I need to be sure of is that the short call picks the same type. Today the class passed on is obj.getClass(), and Gson's toJson(Object) also goes by src.getClass(). Because T erases to Object, overload resolution lands on the Object version, not the JsonElement one, even when the value happens to be a JsonElement at run time. The writer also comes from the same newJsonWriter settings, so prefix, indent and HTML escaping stay a matter of how the instance is configured. The guard on obj with "<this>" runs first and stays, so the null branch inside Gson is never reached from here.

The catch block needs more care, since dropping it removes the only mention of com.google.gson.i_2 in this method. The three-argument toJson declares no checked exception and wraps an IOException from an adapter itself. The only call in the try that can throw a checked one is newJsonWriter, and it does so only when writing to the underlying writer fails. That writer is a StringWriter, which appends to memory and does not throw IOException. So the catch exists to satisfy the compiler and never runs. Whatever a type adapter throws comes out of Gson the same way on both paths.

toJsonSafely has a different kind of noise. It stores either the string or the value of wb.a_2.p(e) in an Object, asks jh.i_2.a for the error, reports it if there is one, then tests for jh.i_2.a_2 to decide between null and the string. The outcome is known at the moment it is produced: if toJson returns, there is a string, and if it throws, there is an error. Encoding that into one variable and decoding it twice adds an untyped local and a cast without adding a case. The wrapper calls are probably pure bookkeeping, holding the Throwable and handing the same one back, which is how the surrounding lines treat them.

A plain try and catch expresses this directly: return the string from the try, and in the catch pass the Throwable to cm.a_2.a.d with the tag "toJsonSafely" and return null. I keep catching Throwable, not Exception, because the present code also turns errors such as a StackOverflowError from a cyclic object into null. The null guard stays outside the try, so a null argument still fails in the caller instead of being reported. If the reporting call itself threw, that would escape before and after alike, since a catch body is not covered by its own try.

Take a map with one entry, "k" to "v". At present toJson writes it through the hand-made JsonWriter and gives {"k":"v"}, assuming no indent or prefix is configured; the direct call gives the same text by the same route. toJsonSafely now holds that string in result, finds no error, fails the jh.i_2.a_2 test and casts it back to String. Under the new lines it simply returns it.

For a failing input, take Double.NaN, which Gson refuses by default with an IllegalArgumentException, and that default probably applies here. toJson lets the exception through both now and afterwards. toJsonSafely today wraps it, unwraps it, reports it under "toJsonSafely" and returns null. Afterwards the catch reports the very same exception object under the same tag, once, and returns null.

The shared instance is the smaller half of the job. gsonLazy is declared without a value and filled in a static block whose only other line is a local that names GsonBuilderInitializer.instance. Initializing the field at its declaration runs at the same point of class initialization and passes the same object, so nothing is built earlier than before. I leave the field public, final and of the raw type jh.k_2, because SerializableNavType assigns it to a Lazy and a tighter type would gain nothing here.

In the initializer, the builder is declared with its full package name twice on one line, and the EnumAdapterFactory sits in a local used exactly once. Importing GsonBuilder and passing the factory straight in removes both. I considered turning the whole method into one fluent chain, but the explanatory comments sit between the statements, and reindenting every registration would hide how little changes. The statement order has to hold in any case, since registration order decides which factory Gson asks first.

The imports follow from the rest. IOException and StringWriter are needed only by the old toJson body, while DefaultDateTypeAdapter, ArrayList and Collections are not used by this class at all. The first of those is in an internal Gson package, so not depending on it is a small gain in itself. The comments on the JsonWriter and on the wrapped IOException describe lines that go away, so one short remark about what Gson handles replaces them; the remark about the runtime class is still true and stays.

No signature changes, so callers such as CacheInsertAdapter, which takes the possibly null string from toJsonSafely, and RouteBuilder, which takes toJson's result, compile and behave as they do. A test worth having would pin toJson on a small map, compare it with a list held in a variable of a wider type to fix the runtime-class rule, and check that toJsonSafely gives equal text for a good value and null for one Gson rejects, while toJson throws for the same value. A null argument should still fail in both helpers.

@@ -1,12 +1,7 @@
 package com.app.hero.model;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.bind.DefaultDateTypeAdapter;
-
-import java.io.IOException;
-import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Collections;
+import com.google.gson.GsonBuilder;
 
 /**
  * Holds one shared Gson and thin helpers around it. GsonBuilderInitializer.y configures the Gson,
@@ -15,12 +10,7 @@
  * propagating to the caller.
  */
 public final class JsonKt {
-    public static final jh.k_2 gsonLazy;
-
-    static {
-        GsonBuilderInitializer gsonBuilderInitializer = GsonBuilderInitializer.instance;
-        gsonLazy = new jh.k_2<>(gsonBuilderInitializer);
-    }
+    public static final jh.k_2 gsonLazy = new jh.k_2<>(GsonBuilderInitializer.instance);
 
     public static final Object fromJson(Class cls, String str) {
         wh.k_2.g(str, "<this>");
@@ -39,41 +29,24 @@
 
     public static final <T> String toJson(T obj) {
         wh.k_2.g(obj, "<this>");
-        Gson gson = getGson();
         // Serialization goes by the object's runtime class, so the declared generic type arguments
-        // of T play no part.
-        Class cls = obj.getClass();
-        StringWriter stringWriter = new StringWriter();
-        try {
-            // newJsonWriter writes the non-executable prefix line and sets indent and HTML
-            // escaping as the Gson instance is configured.
-            com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
-            gson.toJson(obj, cls, jsonWriter);
-        } catch (IOException e) {
-            // toJson declares no checked exception, so the IOException leaves wrapped in
-            // com.google.gson.i_2.
-            throw new com.google.gson.i_2(e);
-        }
-        String strToString = stringWriter.toString();
-        wh.k_2.f(strToString, "GSON.toJson(this)");
-        return strToString;
+        // of T play no part. Gson sets up the writer as the instance is configured and lets no
+        // checked exception out.
+        String json = getGson().toJson(obj);
+        wh.k_2.f(json, "GSON.toJson(this)");
+        return json;
     }
 
     public static final <T> String toJsonSafely(T obj) {
         wh.k_2.g(obj, "<this>");
-        Object result;
         try {
-            result = toJson(obj);
+            return toJson(obj);
         } catch (Throwable e) {
-            result = wb.a_2.p(e);
+            // The error is passed to cm.a_2.a.d with the tag toJsonSafely, and the caller gets
+            // null in place of a JSON string.
+            cm.a_2.a.d(e, "toJsonSafely");
+            return null;
         }
-        Throwable error = jh.i_2.a(result);
-        // The error is passed to cm.a_2.a.d with the tag toJsonSafely before the method returns.
-        if (error != null) {
-            cm.a_2.a.d(error, "toJsonSafely");
-        }
-        // Returns the JSON string, or null when result is a jh.i_2.a_2.
-        return (String) (result instanceof jh.i_2.a_2 ? null : result);
     }
 
     public static final class GsonBuilderInitializer extends wh.l_2 implements vh.a_2 {
@@ -85,13 +58,12 @@
 
         @Override
         public final Object y() {
-            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+            GsonBuilder builder = new GsonBuilder();
             // Expose strategies are added separately for each direction: true for writing and
             // false for reading.
             builder.addSerializationExclusionStrategy(new ExposeExclusionStrategy(true));
             builder.addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false));
-            EnumAdapterFactory enumAdapterFactory = new EnumAdapterFactory();
-            builder.registerTypeAdapterFactory(enumAdapterFactory);
+            builder.registerTypeAdapterFactory(new EnumAdapterFactory());
             // registerTypeAdapter binds each deserializer to that exact declared type, not to its
             // subtypes. For example, CarDeserializer applies only where a field is declared as
             // Identifiable.
